The part of the activity detail presenter that fills in the header is hard to read and risky to change. It turns the flow config flags and the two notes into integer 0/1 values, with an inverted XOR for the note checks. One long method then decides the title, description and warning all at once. I want the same screen behaviour, with the same view calls in the same order, expressed as a clear, named header state and separate title, description and warning steps. That state should be testable without a view, so the warning rule can be pinned down.

Today showActivityDetails does everything in one pass. It reads the flow config from activityEditableData twice per flag and computes canReorder and canRemoveSets as ints: 1 when the config allows the action and is not read-only, 0 otherwise. It then reads the personal note and the workout note. hasNote and hasWorkoutNote are computed the inverted way: 0 for present text and 1 for null or empty. A trailing `^= 1` flips each one back. After that come three blocks of view calls and a final warning condition written as a double negation.

Nothing here is wrong in outcome, but the shape invites mistakes. The XOR trick means a reader has to simulate two steps to learn what hasNote means. The ints carry booleans. The warning condition, `!(hasNote == 0 && canReorder != 0) && !(hasWorkoutNote == 0 && canRemoveSets != 0)` choosing hideWarning, is the negation of the actual rule. The rule is that the warning shows when an enabled action lacks its matching note. Anyone adding a third action or note would have to repeat all of this. The rule also cannot be checked without a mocked view, because the decisions and the view calls are fused.

My plan is to split the method into a pure decision and a rendering step. The decision becomes a small immutable nested type in the child types region. It holds the two action flags as booleans and the two note strings. It gets a static factory that takes a FlowConfig and the two notes and applies the "allowed and not read-only" rule once. It also gets three queries: whether there is a personal note, whether there is a workout note, and whether the warning is needed. That last query states the rule directly: reorder enabled without a personal note, or set removal enabled without a workout note.

showActivityDetails then builds that state from activityEditableData.getFlowConfig(), getPersonalNote() and getWorkoutNote() and hands it to three private steps: title, description and warning. Each step keeps the comment that explained its block, so the documentation moves with the behaviour rather than being lost.

I considered reusing the FlowConfig-reading pattern elsewhere in the presenter. showDetail and showActivityItems also consult a FlowConfig, but theirs comes from view.getActivityState(), not from the editable data. They also use readOnlyMessage and readOnly for different decisions. Folding those into the same type would mix two sources of state that the presenter deliberately keeps apart, so I leave them alone.

I also considered keeping everything inline and just replacing the ints with booleans. That would fix the readability of the flags, but the warning rule would still be buried in the method and still untestable without a view. The nested type costs a few lines and gives a place where the rule is stated once. It is public and static, like the view interface beside it, so a test in the same package or elsewhere can construct it directly.

Call order matters because the fragment implements these view methods and may depend on the sequence. The present method always does title first, then description, then warning. showActivityDetails keeps exactly that order. Within the title step it is still clearTitle, showTitle, then showFeatured or hideTitleDecor, or hideContent alone when there is no workout note. The description step is clearSubtitle, showDescription, then showSubtitle or hideFavoriteButton, or hideSubtitle alone. The warning step is hideWarning or showWarning.

The only order that shifts is inside the flag computation. The present code calls getCanReorder before getReadOnly and short-circuits when the action is not allowed. The factory reads getReadOnly once up front and then ANDs it with each capability. These are plain getters on the config, so the number of reads changes but the result does not. Reading readOnly once also guarantees both flags see the same value.

Let me check one example against both versions. Take a config with canReorder true, canRemoveSets false and readOnly false, a null personal note, and a workout note of "Leg day". Today canReorder is 1 and canRemoveSets is 0. hasNote starts at 1 because the note is null and becomes 0 after the XOR. hasWorkoutNote starts at 0 and becomes 1. The calls are clearTitle, showTitle("Leg day"), hideTitleDecor, then hideSubtitle. For the warning, hasNote == 0 with canReorder set makes the first negated term false, so showWarning runs. With the new code the header has canReorder true, canRemoveSets false, no personal note and a workout note. The title step makes the same three calls, the description step calls hideSubtitle, and the warning query returns true because reorder is enabled without a personal note. So showWarning runs. The results are identical.

A second example: readOnly true, both capabilities true, and both notes non-empty. Today both ints collapse to 0 and both note flags end at 1. The calls are clearTitle, showTitle, hideTitleDecor, clearSubtitle, showDescription, hideFavoriteButton and hideWarning. In the new version the factory sees readOnly and yields two false flags. The title and description steps take their "not allowed" branches, and the warning query is false because neither action is enabled. The view calls are the same.

Edge cases to keep in mind: an empty string is treated the same as null for both notes, by checking `length() != 0`, exactly as now. I am not switching to a blank check, because that would change what counts as a note. A workout note that exists while set removal is disabled still shows the title, just without decoration. The same holds for the personal note and reordering. If neither action is enabled, the warning is always hidden, whatever the notes are.

Nothing outside showActivityDetails changes its contract. The public fields, the static accessors, the showDetail overloads, isAccessAllowed, reloadActivity, showPremiumState and the view interface stay as they are. The fragment implements the view and reads activityDefinition, activityEditableData and isAccessAllowed, so it keeps compiling and gets the same calls. The new helpers are private, and the new type only adds to the class's surface.

A test should build the header state through the factory and pin the truth table of the warning query. That means every combination of the two enabled flags and the two note presences, plus the read-only override forcing both flags off. A second test with a recording view should assert the exact call sequence for the two examples above. That locks in the order the fragment currently sees.

@@ -137,43 +137,52 @@
     }
 
     public final void showActivityDetails() {
-        int canReorder;
-
-        int canRemoveSets;
-        // Each flag is 1 only when the flow config allows that action and is not read-only, so a
-        // read-only config turns both off.
-        if (activityEditableData.getFlowConfig().getCanReorder() && !activityEditableData.getFlowConfig().getReadOnly()) {
-            canReorder = 1;
-        } else {
-            canReorder = 0;
-        }
-
-        if (activityEditableData.getFlowConfig().getCanRemoveSets() && !activityEditableData.getFlowConfig().getReadOnly()) {
-            canRemoveSets = 1;
-        } else {
-            canRemoveSets = 0;
-        }
-
-        String note = activityEditableData.getPersonalNote();
-        String workoutNote = activityEditableData.getWorkoutNote();
-        // After the XOR below, hasNote is 1 for a non-null, non-empty note and 0 for null or empty
-        // text. hasWorkoutNote follows the same pattern.
-        int hasNote = note != null && note.length() != 0 ? 0 : 1;
-        hasNote ^= 1;
-        int hasWorkoutNote;
-        if (workoutNote != null && workoutNote.length() != 0) {
-            hasWorkoutNote = 0;
-        } else {
-            hasWorkoutNote = 1;
-        }
-
-        hasWorkoutNote ^= 1;
+        // The header state is decided once from the flow config and both notes, then rendered as
+        // title, description and warning, in that order.
+        DetailHeader header = DetailHeader.from(activityEditableData.getFlowConfig(), activityEditableData.getPersonalNote(), activityEditableData.getWorkoutNote());
+        showTitleSection(header);
+        showDescriptionSection(header);
+        showWarningSection(header);
+    }
+
+    /** Loads the page's activity, its definition and history (PlayerLoadDataContinuation) in the presenter's scope. */
+    public final void loadEditableData() {
+        PlayerPageCoroutinesKt.launchLoadPlayerData(this);
+    }
+
+    /** A tap on the page's video plays it again from its start. */
+    public final void onVideoClicked() {
+        view.restartVideo();
+    }
+
+    public final void showDetail(StrengthEditorPresenter.EditorField editorField) {
+        showDetail$default(this, editorField, 0, null, 6);
+    }
+
+    public final void showDetail(StrengthEditorPresenter.EditorField editorField, int set) {
+        showDetail$default(this, editorField, set, null, 4);
+    }
+
+    /**
+     * True shows the favorite button and false hides the start button; neither branch reverses the
+     * other branch's call.
+     */
+    public final void showPremiumState(boolean requiresPro) {
+        if (requiresPro) {
+            view.showFavoriteButton();
+        } else {
+            view.hideStartButton();
+        }
+
+    }
+
+    private void showTitleSection(DetailHeader header) {
         // The workout note becomes the title. Its decoration shows only when sets can be removed,
         // and with no workout note hideContent is called.
-        if (hasWorkoutNote != 0) {
+        if (header.hasWorkoutNote()) {
             view.clearTitle();
-            view.showTitle(workoutNote);
-            if (canRemoveSets != 0) {
+            view.showTitle(header.workoutNote);
+            if (header.canRemoveSets) {
                 view.showFeatured();
             } else {
                 view.hideTitleDecor();
@@ -182,12 +191,15 @@
             view.hideContent();
         }
 
+    }
+
+    private void showDescriptionSection(DetailHeader header) {
         // The personal note becomes the description, and the subtitle is shown only when
         // reordering is allowed.
-        if (hasNote != 0) {
+        if (header.hasPersonalNote()) {
             view.clearSubtitle();
-            view.showDescription(note);
-            if (canReorder != 0) {
+            view.showDescription(header.personalNote);
+            if (header.canReorder) {
                 view.showSubtitle();
             } else {
                 view.hideFavoriteButton();
@@ -196,44 +208,13 @@
             view.hideSubtitle();
         }
 
-        // The warning shows when an enabled action has no matching note. For example, a missing
-        // personal note with canReorder 1, or a missing workout note with canRemoveSets 1, shows
-        // it; with both notes present it is hidden.
-        if (!(hasNote == 0 && canReorder != 0) && !(hasWorkoutNote == 0 && canRemoveSets != 0)) {
+    }
+
+    private void showWarningSection(DetailHeader header) {
+        if (header.isWarningNeeded()) {
+            view.showWarning();
+        } else {
             view.hideWarning();
-        } else {
-            view.showWarning();
-        }
-
-    }
-
-    /** Loads the page's activity, its definition and history (PlayerLoadDataContinuation) in the presenter's scope. */
-    public final void loadEditableData() {
-        PlayerPageCoroutinesKt.launchLoadPlayerData(this);
-    }
-
-    /** A tap on the page's video plays it again from its start. */
-    public final void onVideoClicked() {
-        view.restartVideo();
-    }
-
-    public final void showDetail(StrengthEditorPresenter.EditorField editorField) {
-        showDetail$default(this, editorField, 0, null, 6);
-    }
-
-    public final void showDetail(StrengthEditorPresenter.EditorField editorField, int set) {
-        showDetail$default(this, editorField, set, null, 4);
-    }
-
-    /**
-     * True shows the favorite button and false hides the start button; neither branch reverses the
-     * other branch's call.
-     */
-    public final void showPremiumState(boolean requiresPro) {
-        if (requiresPro) {
-            view.showFavoriteButton();
-        } else {
-            view.hideStartButton();
         }
 
     }
@@ -330,6 +311,47 @@
         void clearSubtitle();
     }
 
+    /**
+     * Header state of the detail screen. Each action is enabled only when the flow config allows
+     * it and is not read-only, so a read-only config turns both off. A note counts as present when
+     * it is non-null and non-empty.
+     */
+    public static final class DetailHeader
+    {
+        public final boolean canReorder;
+        public final boolean canRemoveSets;
+        public final String personalNote;
+        public final String workoutNote;
+
+        public DetailHeader(boolean canReorder, boolean canRemoveSets, String personalNote, String workoutNote) {
+            this.canReorder = canReorder;
+            this.canRemoveSets = canRemoveSets;
+            this.personalNote = personalNote;
+            this.workoutNote = workoutNote;
+        }
+
+        public static DetailHeader from(FlowConfig flowConfig, String personalNote, String workoutNote) {
+            boolean editable = !flowConfig.getReadOnly();
+            return new DetailHeader(flowConfig.getCanReorder() && editable, flowConfig.getCanRemoveSets() && editable, personalNote, workoutNote);
+        }
+
+        public boolean hasPersonalNote() {
+            return personalNote != null && personalNote.length() != 0;
+        }
+
+        public boolean hasWorkoutNote() {
+            return workoutNote != null && workoutNote.length() != 0;
+        }
+
+        /**
+         * True when an enabled action has no matching note: reordering without a personal note,
+         * or set removal without a workout note. With both notes present it is false.
+         */
+        public boolean isWarningNeeded() {
+            return (canReorder && !hasPersonalNote()) || (canRemoveSets && !hasWorkoutNote());
+        }
+    }
+
     // endregion
 
 }
